runSuspendOrThrow only tolerates a failed frame when the cause is a ChildContinuation of that same frame. Code that recognises another cause as its own, such as one raised for an enclosing frame, loses the block's result. Let callers decide which causes are tolerated, and keep existing calls working unchanged.

When tryResume replies with a CompletedExceptionally, runSuspendOrThrow throws its cause unless that cause is a ChildContinuation whose parent is the frame passed in. If the cause passes that test, the block's own failure is thrown, or its raw result is returned. The rule is hard-wired into the condition, so a caller working with nested frames cannot apply it to a different parent. Catching the exception outside does not help, because the value the block produced is already lost by then.

I want the decision to come from the caller as a predicate over the cause. A second frame parameter would cover the enclosing-frame case, but it would still tie the rule to ChildContinuation and a single parent. An optional parameter on the existing function is awkward as well. Placed after block, it would capture a trailing lambda meant as the block; placed before block, it would break positional calls. So I keep the three-argument function with today's rule and have it delegate to an overload that takes the predicate before block.

Take a block that returns "partial" on frame F, while tryResume replies with a ChildContinuation whose parent is an outer frame O. Today that cause is thrown. With a predicate accepting parent O, the call returns "partial", while the three-argument form still throws. If the parent is F, the three-argument form returns "partial" both before and after the change, since its predicate is the exact negation of the old throwing condition.

Accepting a cause must not hide a failure of the block: if the block threw, its own exception is still thrown even when the predicate returns true. The predicate is consulted only for an exceptional reply, and anything it throws itself reaches the caller. Tests should pin down the O and F cases through both forms, a predicate that rejects a ChildContinuation of F, and a throwing block combined with an accepting predicate. The comment above the condition also has to change, because it says only this frame's causes are swallowed.

@@ -62,7 +62,20 @@
  * Follows the same start and tryResume path as runSuspendOrReturn, but an exceptional reply whose
  * cause is a ChildContinuation of this frame is not thrown as is.
  */
-fun runSuspendOrThrow(frame: CancellableContinuation, state: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
+fun runSuspendOrThrow(frame: CancellableContinuation, state: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? =
+    runSuspendOrThrow(frame, state, { cause -> cause is ChildContinuation && cause.parent === frame }, block)
+
+/**
+ * Lets the caller choose which causes are not thrown as is: isSwallowed is asked about the cause of
+ * an exceptional reply from tryResume. When it returns true, the block's own failure is thrown or
+ * its raw result is returned instead.
+ */
+fun runSuspendOrThrow(
+    frame: CancellableContinuation,
+    state: Any?,
+    isSwallowed: (Throwable) -> Boolean,
+    block: Function2<Any?, Continuation<Any?>, Any?>
+): Any? {
     var result: Any?
     try {
         result = if (block !is SuspendLambda)
@@ -84,8 +97,8 @@
         }
         state is CompletedExceptionally -> {
             val cause = state.cause
-            // only a cause raised for this very frame is swallowed; the block's own result is kept
-            if (cause !is ChildContinuation || cause.parent !== frame) throw cause
+            // only a cause accepted by isSwallowed is swallowed; the block's own result is kept
+            if (!isSwallowed(cause)) throw cause
             // When the cause was swallowed but the block itself failed, the block's own failure is
             // thrown; otherwise the block's raw result is returned below.
             if (result is CompletedExceptionally) throw result.cause
